The picture grid lets people add and delete pictures, but the order is fixed by the order they were picked. To put a different picture first, a user has to delete pictures and pick them again. Pictures in the grid should be reorderable: a long press on a picture lifts it so it can be dragged to another place. The new order must carry over to the list the screen uploads. The add cell must stay last. It can never be dragged, and nothing can be dropped onto it. Screens that do not opt in should behave exactly as today.

Today the adapter keeps the caller's list by reference and draws one cell per picture. While fewer than selectMax pictures are picked, it adds one extra cell at position list.size(), and getItemViewType marks only that cell as TYPE_ADD. The delete badge removes the item at the holder's current adapter position and calls notifyDataSetChanged. A tap on a picture reports the position to OnItemClickListener. Nothing in the adapter can change the order of the list, so the order the pictures were picked in is the order they are shown and the order the screen sends on.

The upload screen hands its selectList in with setList and keeps using that same list later. So any reordering done inside the adapter has to happen on that shared list, not on a copy. The class comment already states that a delete changes the caller's list, and a move should behave the same way. That way the screen gets the new order for free, with no new callback.

The natural tool is ItemTouchHelper from androidx.recyclerview, a library the file already depends on through RecyclerView. I considered enabling its built-in long-press drag and stopped. The picture ImageView already has a click listener and the delete badge has its own. Whether the helper's gesture detection wins against those child listeners depends on how the touch is routed. Starting the drag explicitly from an OnLongClickListener on the image is predictable. It also lets me skip drags cleanly when no helper is attached, by returning false. So the callback turns off long-press drag and the bind code calls startDrag(holder) itself.

The opt-in has to be explicit. The adapter does not own a RecyclerView, and attaching a helper means handing it one. I add a public attachDragToReorder(RecyclerView) that creates the helper once and attaches it. Until a screen calls it, the helper field stays null and the long-click listener returns false. Existing screens therefore see no change: taps, the add cell and deletes work exactly as now. Calling the method again with the same RecyclerView is harmless, because the helper ignores a repeat attach to the same view.

The add cell is the main edge case. The movement flags for a holder whose view type is TYPE_ADD are zero, so it can never be lifted. canDropOver rejects any target of that type, so a dragged picture cannot swap with it. Without that check, the helper could offer the add cell at position list.size() as a target, and adding the picture back at that index would fail, because the list is one shorter after the removal. As a second guard, the move routine itself refuses any from or to index outside 0 to list.size() minus one, and reports false to onMove.

For the move I use remove then add on the list, followed by notifyItemMoved(from, to). RecyclerView describes a move as taking the item out of from and inserting it at to, and that is exactly what list.add(to, list.remove(from)) does. This holds for moves of any distance, which matters in a grid where a drag can jump a whole row at once. A chain of adjacent swaps would give the same result for long jumps but is more code for nothing. It would also need java.util.Collections, which the file does not import today.

An example: with selectMax 9 and three pictures A, B, C, getItemCount is 4 and the add cell sits at position 3. Today there is no way to get A into third place short of deleting and re-picking. Under the new lines, dragging A over C calls the move with from 0 and to 2. The list becomes B, C, A, the adapter reports the move from 0 to 2, and the add cell stays at position 3. If the user keeps dragging A toward position 3, canDropOver returns false for the add cell, and nothing moves.

A second example is a full grid: nine pictures with selectMax 9. getItemCount is 9 and there is no add cell, so every target is a picture and every drop is allowed. A move from 8 to 0 removes the last picture and inserts it at the front. The count stays 9, so still no add cell appears.

Moves shift adapter positions after binding, just as deletions do. The delete handler already reads getAdapterPosition at click time rather than the bound position. So does the tap on a picture. Both stay correct after a drag without rebinding. The comment in the delete handler names only earlier deletions as the reason, so I widen it to mention moves as well. The item click listener on the upload screen probably opens a preview by index into the same selectList. Because the move mutates that very list, the index and the list stay consistent.

The add and picture cells share one holder layout and one ImageView. RecyclerView reuses a holder only for its own view type, so a holder that last showed a picture is not rebound as the add cell. The add cell branch already sets the delete badge explicitly, so it now also clears the long-click listener with null. The zero movement flags would make a drag of the add cell a no-op anyway, but clearing the listener keeps the intent plain.

For feedback I lower the lifted cell's alpha while the drag state is active and restore it in clearView. clearView runs when the drag ends, whether it was dropped or cancelled, so the cell never stays dimmed. Swiping is switched off and onSwiped is left empty. Deleting stays with the badge, which already exists and which users know.

The file header and the class Javadoc describe what the grid does. They say nothing of reordering, so the header gets one more sentence and the Javadoc's sentence about deletes is widened to cover a drag. The header also says the add cell "appears or disappears as pictures are removed". That stays true: moves never change the count. I add the new field beside the listener fields with a short comment saying that null means long presses do nothing.

What else has to change lives outside this file. A screen that wants reordering must call attachDragToReorder with its RecyclerView after setting the adapter. Until the upload screen does so, nothing changes there, and I would wire that up next. Nothing the screen calls today is renamed or changes behaviour. The constructor, setList, setSelectMax and setOnItemClickListener keep their signatures and effects.

A test should pin down a few things. Moving from 0 to 2 in a three-item list gives the expected order in the caller's own list object, not a copy. The add cell's movement flags are zero, and canDropOver returns false when the target is the add cell. A move whose target index equals list.size() is refused and leaves the list untouched. After a move, getItemCount and the add cell's position are unchanged. Without attachDragToReorder, a long click on a picture returns false and the list keeps its order.

@@ -2,7 +2,9 @@
  * Drives a picture-picking grid. Cell count and view type both come from list.size(), with the
  * count also checked against selectMax, so the trailing add cell appears or disappears as pictures
  * are removed or the limit changes. The add cell calls onAddPicClickListener, a picture calls
- * OnItemClickListener, and the delete badge removes from the shared list and redraws.
+ * OnItemClickListener, and the delete badge removes from the shared list and redraws. Once a
+ * RecyclerView is passed to attachDragToReorder, a long press lifts a picture so it can be dragged
+ * to a new place; the add cell never moves and nothing can be dropped onto it.
  */
 package com.lordeno.lianfireplaceapp.module.commons.picshow;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,8 @@
 
 /**
  * Grid of picked pictures followed by one "add" cell while fewer than selectMax are picked. The
- * list given to setList is kept by reference, so a delete here also changes the caller's list.
+ * list given to setList is kept by reference, so a delete or a drag-to-reorder here also changes
+ * the caller's list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -42,6 +46,10 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Created by attachDragToReorder; while null, long presses on pictures do nothing.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -68,6 +76,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to a new place in the grid. The add cell can
+     * neither be dragged nor be dropped onto. Moves change the shared list, so the caller's list
+     * keeps the new order.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveItem(int from, int to) {
+        // Only picture positions are valid; the add cell at list.size() is never a source or target.
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +131,8 @@
             // Both view types share one holder layout, so the delete badge is hidden here and
             // shown again when a picture is bound.
             holder.del.setVisibility(View.INVISIBLE);
+            // A recycled picture holder may still carry its drag listener.
+            holder.img.setOnLongClickListener(null);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Read at click time rather than captured from position, because earlier deletions
-                // shift positions after binding.
+                // and drags shift positions after binding.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -137,6 +171,69 @@
                 }
             }
         });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemTouchHelper == null) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the picture's own long-click listener instead.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
